The nested permission groups hold useful data, but nothing outside the class can read it: all nine arrays are private and have no getters. A caller that wants to request the whole phone group, or find out which group a permission belongs to, has to build its own copy of the list by hand, and that copy can drift from this one. The class should let callers read each group, get every name at once, and find the group for a given permission name. The shared arrays must stay safe from changes made by callers.

Today the outer class gives out twenty-four permission name strings through instance getters on PermissionNames.INSTANCE. The nested PermissionGroups sorts those names into nine groups: calendar, camera, contacts, location, microphone, phone, sensors, SMS and storage. Its static initializer builds one array per group by calling the outer getters. The class comment over PermissionGroups says outright that the arrays are "kept private to it", and the only members the class has besides the nine array fields are the private constructor, the INSTANCE field and the static block. So the grouping is computed and then becomes unreachable. Nothing inside the class reads the arrays after they are assigned, and no other code can.

That is the gap I want to close. Android asks for runtime permissions group by group. A caller that wants "everything the phone feature needs" would have to list the seven phone names itself, using PermissionNames.INSTANCE.getReadPhoneState() through getProcessOutgoingCalls(). That duplicates the sorting this class already does. The reverse question, "which group is this permission in?", is worse. The group a name belongs to cannot be read from the string, because the voicemail name carries the com.android.voicemail.permission. prefix rather than android.permission. A caller has to scan a table to answer it, and the table is here already.

The shape of the access follows from how the class is built. The outer class gives out its values through final instance getters that are reached via INSTANCE, and PermissionGroups already has its own INSTANCE. So I give it the same kind of members: nine final instance getters, one per group, named after the group fields, from getCalendarPermissions to getStoragePermissions. Callers then write PermissionGroups.INSTANCE.getPhonePermissions(), in the same way they write PermissionNames.INSTANCE.getCamera() today. I keep the return type String[] rather than switching to a List. Permission request calls on Android take string arrays, so the callers will probably want an array to pass straight through. An array also keeps the group in the form it is stored in.

Returning the stored arrays directly would be a mistake. The comment on the fields is correct that final only fixes which array each field points at. Any element can still be overwritten. Once an array leaves the class, any caller could replace an element of CALENDAR_PERMISSIONS and quietly corrupt every later request. Each getter therefore returns CALENDAR_PERMISSIONS.clone() and so on. The clone is shallow, but the elements are immutable strings, so a shallow copy is a full copy in effect. Building a fresh array on each call is cheap for groups of one to seven entries. The field comment has to change, because it now needs to say that callers only ever get copies.

Next I add getAllPermissions. It puts the nine groups together in the order they are declared: calendar, camera, contacts, location, microphone, phone, sensors, SMS, storage. The storage comment in the static block already works out that the group sizes 2+1+3+2+1+7+1+5+2 add up to 24. So the result has 24 entries and every permission field appears exactly once. The first entry is "android.permission.READ_CALENDAR" and the last is "android.permission.WRITE_EXTERNAL_STORAGE". I size the result by summing the group lengths at run time instead of writing 24 into the code. That way, if a permission is added to a group later, the total does not fall out of step. The copying is done with System.arraycopy from the standard library. Because the result is a new array, it also needs no further defensive copy.

Then comes the lookup, getGroupOf. It takes a permission name and returns a copy of the group that contains it, or null when no group does. That needs the Nullable annotation from the JetBrains annotations library, which the file already uses for NotNull, so the only new import is org.jetbrains.annotations.Nullable. The match is exact string equality. That matters because of the voicemail name. A lookup of "com.android.voicemail.permission.ADD_VOICEMAIL" has to find the phone group, and any guess based on the prefix would fail for it. I do the comparison as name.equals(permission), with the stored name as the receiver. A null argument therefore just fails every comparison and gives null back, with no special check needed.

Both new methods need to walk the nine groups in a fixed order, so I add a small private static helper that returns them as a String[][] in declaration order. This keeps the group order in one place. If the total and the lookup each listed the groups separately, a tenth group could be added to one list and forgotten in the other. The helper is private and hands out the real arrays, but only the two methods in this class call it. Neither of them lets a stored array escape without copying it first.

Here are two concrete examples. Take "android.permission.USE_SIP". Today a caller outside the class cannot learn anything about its group at all. After the change, getGroupOf returns a seven-element array: READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, the voicemail name, USE_SIP and PROCESS_OUTGOING_CALLS, in the order the static block lists them. Now take "android.permission.INTERNET". None of the nine groups holds it, so the result is null. The same happens for a name that differs only in case, such as "android.permission.camera". I think that is right: permission names are case sensitive, and a loose match here would hide a wrong name instead of showing it up.

Initialization order needs a look, because the class comments take care over it. Calling any of the new instance methods first requires PermissionGroups.INSTANCE. Reading that field triggers the static block of PermissionGroups, and that block calls PermissionNames.INSTANCE, which finishes the outer class first. By the time a getter runs, every group field has been assigned. No new field is added and the static block stays as it is, so the order the comments describe still holds.

What stays the same: the outer class, its twenty-four fields, its getters and its static block are left alone, and so are the contents and order of every group array. Nothing that compiles today stops compiling, because the change only adds members and broadens visibility of the data through copies. Whatever callers of PermissionNames do now, they will keep getting the same strings.

Some comments become false and need mending. The header at the top of the file says PermissionGroups builds nine arrays and stops there; it should also say that the groups can now be read as copies and looked up by name. The comment over the nested class says the arrays are kept private, which is no longer the whole story. The field comment says the elements can still be changed from inside the class; that stays true, but it should add that callers only get copies. The comment in the static block about the sizes adding up to 24 remains correct, and it now also backs the length of getAllPermissions.

A test should check a few things. Each group getter should return the expected names in order, for example the location group with fine before coarse. Changing an element of a returned array should leave the next call unaffected. The combined array should have 24 distinct entries, and its set of names should equal the set of all 24 outer getters. Every one of those 24 names should map back, through getGroupOf, to the group getter that contains it. The lookup should return null for an unknown name, for a case variant and for null. And the voicemail name should resolve to the phone group, despite its different prefix.

I am leaving out a few things on purpose. There is no cache for the combined array, since copying 24 references is cheap and a cached array would need copying on every call anyway. There is no way to look up a group by its label such as "SMS", and no change to the outer getters' names, for example the odd getAccounts. None of those serve the one purpose of making the existing grouping readable, and renaming getters would break any caller that already relies on them.

@@ -4,13 +4,16 @@
  * PermissionGroups builds nine arrays that sort these names into calendar, camera, contacts,
  * location, microphone, phone, sensors, SMS and storage groups by calling the getters. Because
  * those calls go through PermissionNames.INSTANCE, PermissionNames is fully initialized before any
- * group array is filled. Each of the twenty-four names lands in exactly one group.
+ * group array is filled. Each of the twenty-four names lands in exactly one group. Callers read
+ * the groups through PermissionGroups.INSTANCE, which hands out copies, lists every name at once
+ * and finds the group that holds a given name.
  */
 package tv.athena.util.permissions;
 
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata
 public final class PermissionNames {
@@ -188,15 +191,16 @@
     }
 
     /**
-     * Nine permission arrays, built once when this class is first initialized and kept private to
-     * it.
+     * Nine permission arrays, built once when this class is first initialized. The arrays stay
+     * private; callers get copies through the group getters, the full list or the lookup by name.
      */
     @Metadata
     public static final class PermissionGroups {
         public static final PermissionGroups INSTANCE;
         /**
          * The array fields are final, unlike the outer string fields, so each group stays bound to
-         * one array; its elements can still be changed from inside this class.
+         * one array; its elements can still be changed from inside this class, so every method
+         * below hands callers a copy and never the stored array itself.
          */
         @NotNull
         private static final String[] CALENDAR_PERMISSIONS;
@@ -218,6 +222,55 @@
         private static final String[] STORAGE_PERMISSIONS;
 
         private PermissionGroups() {
+        }
+
+        /**
+         * Each group getter returns a fresh copy, so callers may change the array they get without
+         * touching the group itself.
+         */
+        @NotNull
+        public final String[] getCalendarPermissions() {
+            return CALENDAR_PERMISSIONS.clone();
+        }
+
+        @NotNull
+        public final String[] getCameraPermissions() {
+            return CAMERA_PERMISSIONS.clone();
+        }
+
+        @NotNull
+        public final String[] getContactsPermissions() {
+            return CONTACTS_PERMISSIONS.clone();
+        }
+
+        @NotNull
+        public final String[] getLocationPermissions() {
+            return LOCATION_PERMISSIONS.clone();
+        }
+
+        @NotNull
+        public final String[] getMicrophonePermissions() {
+            return MICROPHONE_PERMISSIONS.clone();
+        }
+
+        @NotNull
+        public final String[] getPhonePermissions() {
+            return PHONE_PERMISSIONS.clone();
+        }
+
+        @NotNull
+        public final String[] getSensorsPermissions() {
+            return SENSORS_PERMISSIONS.clone();
+        }
+
+        @NotNull
+        public final String[] getSmsPermissions() {
+            return SMS_PERMISSIONS.clone();
+        }
+
+        @NotNull
+        public final String[] getStoragePermissions() {
+            return STORAGE_PERMISSIONS.clone();
         }
 
         static {
@@ -260,5 +313,50 @@
             String[] strArr9 = {PermissionNames.INSTANCE.getReadExternalStorage(), PermissionNames.INSTANCE.getWriteExternalStorage()};
             STORAGE_PERMISSIONS = strArr9;
         }
+
+        /**
+         * Returns every permission name once, group by group in the order the groups are declared;
+         * the length is the sum of the group sizes.
+         */
+        @NotNull
+        public final String[] getAllPermissions() {
+            String[][] groups = allGroups();
+            int size = 0;
+            for (String[] group : groups) {
+                size += group.length;
+            }
+            String[] result = new String[size];
+            int index = 0;
+            for (String[] group : groups) {
+                System.arraycopy(group, 0, result, index, group.length);
+                index += group.length;
+            }
+            return result;
+        }
+
+        /**
+         * Returns a copy of the group that holds the given name, or null when no group holds it.
+         * The name must match exactly; a null name matches nothing.
+         */
+        @Nullable
+        public final String[] getGroupOf(@Nullable String permission) {
+            for (String[] group : allGroups()) {
+                for (String name : group) {
+                    if (name.equals(permission)) {
+                        return group.clone();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The stored arrays in declaration order; only used inside this class, never handed out.
+         */
+        private static String[][] allGroups() {
+            return new String[][]{CALENDAR_PERMISSIONS, CAMERA_PERMISSIONS, CONTACTS_PERMISSIONS,
+                    LOCATION_PERMISSIONS, MICROPHONE_PERMISSIONS, PHONE_PERMISSIONS, SENSORS_PERMISSIONS,
+                    SMS_PERMISSIONS, STORAGE_PERMISSIONS};
+        }
     }
 }
